The server-error part of toFailure in the contribution failure mapping is hard to follow. The checks are nested several levels deep, rate limiting is handled in two separate branches that give the same result, and a labelled block exists only so that one retryable case can skip an assignment. The order of the checks decides which message a contributor gets, so that order should be readable from top to bottom. Please simplify the logic so that each outcome appears once. Every error must keep mapping to exactly the same ContributionFailure as today.

The method picks a ContributionFailure by precedence: the first rule that matches wins. The present code hides that. Once a server error gets past the BUSY and TOO_MANY_PENDING test, the result is collected in failure2 inside a block called label23, through two negated conditions and an if/else chain. To learn what a 429 does, I have to read past every other rule to the last else, where RateLimited is assigned. Just above it, another else assigns the same value for the RATE_LIMITED prefix.

The cause is the shape, not the rules. Testing status != 429 and then the negated prefix pushes the interesting cases inwards and the simple ones to the bottom. The label is a consequence of using a single result variable: a retryable error with a status other than 503 sets Offline and then has to jump over the assignment of Unavailable that follows. With a return at the point of decision, neither the variable nor the jump has any purpose.

So I turn each rule into a positive condition with its own return, in the order in which they take effect now. The two rate-limit branches become one condition, status 429 or a code starting with RATE_LIMITED. Photo problems come next, then the invalid statuses 400, 404 and 422, and finally the retryable case. The two nested ifs there join into one condition, with isRetryable() still asked before the status comparison and still asked only after all the other rules have failed.

The local called failure goes as well. It is set to Unavailable at the top and never changes, yet a reader of the last line has to go back and check that. Returning ContributionFailure.Unavailable directly says the same thing without the search. It also lets a server error that matches no rule drop through to that final return, so the inner block no longer needs its own Unavailable assignment. The comment about the fallback still holds where it stands, and I extend the retry comment slightly to say that the remaining cases reach the return at the end.

I considered a switch on the status, since most rules mention one. It does not fit, because code prefixes are mixed into the same rules and outrank some statuses: a 413 whose code starts with RATE_LIMITED must give RateLimited, not UnsupportedPhoto. A switch would need prefix tests before it and inside it, which brings the nesting back. I also leave the BUSY and TOO_MANY_PENDING guard in its current form. It already skips to the shared fallback, the comment above it describes it correctly, and turning it round would only add another return of the same value.

Two inputs show that the results hold. For status 413 with code RATE_LIMITED, the present code passes the 429 test, fails the negated prefix test and assigns RateLimited in the else; the new code matches the first condition through the prefix and returns RateLimited before the photo rule is reached. For a retryable 502 with an empty code, the present code sets failure2 to Offline and breaks out of label23; the new code falls past three conditions and returns Offline at the fourth. If that status is 503 instead, the present code assigns Unavailable, and the new condition is false, so the final return gives Unavailable too.

Nothing changes for callers. ContributionFailure passes its error to the static toFailure and also creates an instance of the mapper for its Companion field, so the method's signature stays as it is and the class has to remain constructible. I therefore resist the temptation to give this class of static logic a private constructor.

The tests worth having pin down precedence rather than single statuses. I would cover a 429 with code BUSY giving Unavailable, a 413 with code RATE_LIMITED giving RateLimited, and a retryable 422 giving Invalid, since each of these breaks if two rules swap places. Retryable 502 and 503 and a non-retryable 500 then cover the last condition from both sides, and an error that is not an AppException covers the early return.

@@ -14,9 +14,8 @@
     public static ContributionFailure toFailure(Throwable th) {
         // Unavailable is the fallback for non-AppException errors, for other AppExceptions, and
         // for server codes starting with BUSY or TOO_MANY_PENDING.
-        ContributionFailure failure = ContributionFailure.Unavailable;
         if (!(th instanceof AppException)) {
-            return failure;
+            return ContributionFailure.Unavailable;
         }
         AppException appException = (AppException) th;
         if (appException.equals(OfflineError.OFFLINE) || appException.equals(TimeoutError.TIMEOUT)) {
@@ -33,39 +32,26 @@
             // Prefix tests are case-sensitive because ignoreCase is false; a BUSY or
             // TOO_MANY_PENDING code beats any status, so a 429 with code BUSY maps to Unavailable.
             if (!kotlin.text.StringsKt.startsWith(message, "BUSY", false) && !kotlin.text.StringsKt.startsWith(message, "TOO_MANY_PENDING", false)) {
-                ContributionFailure failure2;
-                label23: {
-                    if (status != 429) {
-                        if (!kotlin.text.StringsKt.startsWith(message, "RATE_LIMITED", false)) {
-                            // Rate limiting is tested before photo problems, so status 413 with
-                            // code RATE_LIMITED gives RateLimited.
-                            if (status == 413 || status == 415 || kotlin.text.StringsKt.startsWith(message, "UNSUPPORTED_MEDIA", false) || kotlin.text.StringsKt.startsWith(message, "INVALID_IMAGE", false)) {
-                                failure2 = ContributionFailure.UnsupportedPhoto;
-                            } else if (status == 400 || status == 404 || status == 422) {
-                                failure2 = ContributionFailure.Invalid;
-                            } else {
-                                // Retryability matters only here: a retryable 502 gives Offline,
-                                // while a retryable 503 or any non-retryable status such as 500
-                                // gives Unavailable.
-                                if (serverError.isRetryable()) {
-                                    if (status != 503) {
-                                        failure2 = ContributionFailure.Offline;
-                                        break label23;
-                                    }
-                                }
-                                failure2 = ContributionFailure.Unavailable;
-                            }
-                        } else {
-                            failure2 = ContributionFailure.RateLimited;
-                        }
-                    } else {
-                        failure2 = ContributionFailure.RateLimited;
-                    }
+                // Rate limiting is tested before photo problems, so status 413 with
+                // code RATE_LIMITED gives RateLimited.
+                if (status == 429 || kotlin.text.StringsKt.startsWith(message, "RATE_LIMITED", false)) {
+                    return ContributionFailure.RateLimited;
                 }
-                return failure2;
+                if (status == 413 || status == 415 || kotlin.text.StringsKt.startsWith(message, "UNSUPPORTED_MEDIA", false) || kotlin.text.StringsKt.startsWith(message, "INVALID_IMAGE", false)) {
+                    return ContributionFailure.UnsupportedPhoto;
+                }
+                if (status == 400 || status == 404 || status == 422) {
+                    return ContributionFailure.Invalid;
+                }
+                // Retryability matters only here: a retryable 502 gives Offline,
+                // while a retryable 503 or any non-retryable status such as 500
+                // reaches the return at the end and gives Unavailable.
+                if (serverError.isRetryable() && status != 503) {
+                    return ContributionFailure.Offline;
+                }
             }
         }
-        return failure;
+        return ContributionFailure.Unavailable;
     }
 
 }
